The document scan only picks up files that MediaStore lists under one of nine exact MIME types. A document indexed with no type or a generic one never reaches the list, though its name plainly ends in .docx or .pdf. If the device knows no MIME type for one of the formats, the whole scan can fail.

Please have the scan also recognise the same formats, .htm included, by file extension in any letter case. Folders with such names must stay out. Newly added PDFs should get their page count however the extension is spelled. Files found today must still be found.

The scan builds its MediaStore query from nine calls to `getMimeTypeFromExtension`, one each for pdf, doc, docx, xls, xlsx, ppt, pptx, txt and html, and passes the results as selection arguments. The selection compares `mime_type` and nothing else. Whether a document is found therefore depends entirely on what the index recorded as its type, and the file name plays no part, although `DATA` is already the one column the query asks for.

That is a weak basis for a document list. The type in the index comes from whoever inserted the row, so a downloaded file can probably sit there with `application/octet-stream` or with no type at all. Such a file is invisible to the scan even if it is called `Budget.xlsx`. The user sees a missing document and has nothing to act on, because the scan itself still counts as a success.

The same construction has a second weakness. `getMimeTypeFromExtension` may return null, and the argument array is declared with nullable elements, so a null goes straight into the query. Android refuses a null bind value in a raw query, so a device that lacks a mapping for, say, docx probably loses the whole scan and not just its docx files. The KDoc says an exception ends in `onFinished` getting false, so that is what a caller would get.

The selection string is also written out by hand and has drifted from its arguments: it holds eleven placeholders against nine values. The two unbound ones compare with NULL and match nothing, so they are harmless. They do show that adding conditions to that literal by hand is a poor way forward, particularly once each format needs both a type and a name condition.

I want one list of extensions to drive everything. For each extension I look up the MIME type, drop those the platform does not know and remove duplicates. Every extension then also contributes a pattern on the path. Selection and arguments are built in the same loops and travel together in a small private holder, so their counts cannot diverge again. The names are private to this file, which keeps the rest of the package out of it.

I include htm next to html in that list. A `.htm` file indexed as `text/html` is already returned by the present query, so leaving it out of the name patterns would make one format behave differently depending on how it was indexed. The two normally share a MIME type, which is why the types go through `distinct()`. If every lookup has an answer and only that pair coincides, the query carries nine types and ten patterns, nineteen conditions joined with OR.

The alternative the code suggests is to walk the storage directories with `File` and test extensions there. I reject it because it would replace a single query with a traversal of unknown size, and it would need its own rules for which roots to visit. MediaStore already holds a row for these files; the only trouble is that the scan asks about the wrong column. Filtering every MediaStore row in Kotlin would work too, but it would pull every photo and song path through the cursor for no benefit.

Matching in SQL also settles letter case cheaply. SQLite's LIKE ignores case for ASCII letters by default, so `%.pdf` covers `.PDF` and `.Pdf`, and none of the extensions contains a wildcard character that would need escaping. A leading `%` cannot use an index, so the query probably does somewhat more work than before. I accept that, since the loop already touches the file system for each path it gets back.

Take `/storage/emulated/0/Download/Report.Pdf`, indexed as `application/octet-stream` and not yet in the table. Under the present lines none of the nine arguments equals that type, so no row comes back and nothing is stored. Under the new lines the argument `%.pdf` matches the path, the file is regular and has content, and it is inserted. `file.extension` is `Pdf`, which equals `pdf` when case is ignored, so the path also goes into `mainScope.value`.

The same file indexed as `application/pdf` shows why the PDF test has to change along with the query. Today it is returned and inserted, but the condition accepts only `pdf` and `PDF`, so `Pdf` is never queued and the row gets no page count from this scan. Widening the search without touching that test would add more rows of exactly this half-finished kind. A comparison with `ignoreCase = true` closes the gap and does not depend on the device's locale.

Matching by name brings one new hazard: folders. The files collection can list directories, and nobody stops a user from naming one `notes.txt`. A folder has no document MIME type, so the present query should not return it, but `%.txt` will. The present check is only that `File(path).length()` is above zero, and a directory commonly reports a non-zero length, so the folder would be stored as a text document. I add an `isFile` test in front of the length test. An empty file and a vanished path are still turned away as they are now.

Some things I leave alone on purpose. A file that matches by both type and name is still one MediaStore row, because the conditions are joined with OR, so nothing is inserted twice on that account. A path for which `documentExists` is true is skipped as before, which means a `Pdf` file already in the table from an earlier scan does not get its page count through this change. The row keeps the extension as spelled in the name, so code that groups documents by it should be checked for how it treats mixed case; `PDF` is stored that way already.

There is one consequence of queueing more PDFs that I should state. The later step that opens the queued paths probably drops the row of a file it cannot open, so a damaged `Broken.Pdf` would now be treated like a damaged `broken.pdf` instead of staying in the list. I consider that the consistent result, but it is a visible difference for such files.

A test should pin down the selection first: as many placeholders as arguments, no null argument when a MIME lookup returns null, and a pattern for every extension even then. With a fake provider it should then check that a `.docx` row with no type is inserted, that a `.Pdf` file is both inserted and queued, and that a folder called `notes.txt` and an empty `empty.txt` are not inserted. A file with the type `text/plain` and an unrelated extension belongs there as well, because it is found today and has to go on being found through its type alone.

@@ -1,8 +1,9 @@
 /*
  * Fills and prunes the document table in three passes. A MediaStore query of external files by
- * MIME type inserts a row for each new non-empty path and queues its path in mainScope.value when
- * the extension is pdf. The queued PDFs are then opened with MuPDF to record page counts or
- * password flags. Last, each stored path is checked against the file system.
+ * MIME type or file extension inserts a row for each new non-empty file and queues its path in
+ * mainScope.value when the extension is pdf in any letter case. The queued PDFs are then opened
+ * with MuPDF to record page counts or password flags. Last, each stored path is checked against
+ * the file system.
  */
 package app.base
 
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Extensions of the documents the scan looks for. Each one is matched against the file name and,
+// where the platform knows a MIME type for it, against the type MediaStore recorded.
+private val scannedExtensions = listOf(
+    "pdf",
+    "doc",
+    "docx",
+    "xls",
+    "xlsx",
+    "ppt",
+    "pptx",
+    "txt",
+    "html",
+    "htm"
+)
+
 /**
- * Adds document files from MediaStore, records PDF page counts, then drops rows whose file is
- * gone. onFinished gets true at the end, or false after an exception, which is also logged.
+ * Adds the files MediaStore lists with a document MIME type or a document extension, records PDF
+ * page counts, then drops rows whose file is gone. onFinished gets true at the end, or false after
+ * an exception, which is also logged.
  */
 suspend fun DocumentRepository.scanDocuments(
     onFinished: Function1<Any?, Any?>
@@ -29,34 +46,15 @@
     // Any Exception in the query, the DAO calls or the loops skips the remaining passes and
     // reports false.
     try {
-        val mime = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("pdf")
-        val doc = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("doc")
-        val docx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("docx")
-        val xls = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("xls")
-        val xlsx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("xlsx")
-        val ppt = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("ppt")
-        val pptx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("pptx")
-        val txt = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("txt")
-        val html = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("html")
+        val scanSelection = buildScanSelection()
         val uri: Uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-        val selectionArgs =
-            arrayOf<String?>(mime, doc, docx, xls, xlsx, ppt, pptx, txt, html)
 
         val cursor = application.contentResolver.query(
             uri,
             projection,
-            "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?",
-            selectionArgs,
+            scanSelection.selection,
+            scanSelection.selectionArgs,
             null as String?
         )
         var path: String?
@@ -74,21 +72,21 @@
                     null
                 if (path != null) {
                     // length() is 0 both for an empty file and for a path that no longer exists,
-                    // so neither is inserted.
-                    if (File(path).length() > 0) {
+                    // so neither is inserted. The extension match can also return a folder named
+                    // like a document, and a folder may report a length, so isFile is checked too.
+                    val file = File(path)
+                    if (file.isFile && file.length() > 0) {
 
                         // Only paths without a row are inserted, so an existing row keeps its
                         // stored flags and page count.
                         if (dao.documentExists(path) != null && dao.documentExists(path) != false) {
 
                         } else {
-                            var file = File(path)
-
                             Log.i("TAG_Repository", "Empty Not: " + file.name)
 
-                            // Only these two exact spellings are queued, so an extension such as
-                            // Pdf skips the page count pass.
-                            if (file.extension.equals("pdf") || file.extension.equals("PDF")) {
+                            // Every spelling of the extension is queued, as the query ignores its
+                            // letter case too.
+                            if (file.extension.equals("pdf", ignoreCase = true)) {
                                 mainScope.value.add(path)
                             }
 
@@ -170,3 +168,36 @@
         }
     }
 }
+
+/** Selection of the MediaStore query with one argument for each of its placeholders. */
+private class ScanSelection(
+    val selection: String,
+    val selectionArgs: Array<String>
+)
+
+/**
+ * Builds the selection that matches a file by its recorded MIME type or by the extension in its
+ * path, for every entry of scannedExtensions.
+ */
+private fun buildScanSelection(): ScanSelection {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    // An extension without a MIME type on this device is left to the path match below, and a type
+    // shared by two extensions, such as html and htm, is asked for once.
+    val mimeTypes = scannedExtensions
+        .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        .distinct()
+    for (mimeType in mimeTypes) {
+        conditions.add(MediaStore.Files.FileColumns.MIME_TYPE + "=?")
+        args.add(mimeType)
+    }
+
+    // LIKE ignores the case of ASCII letters in SQLite, so .PDF and .Pdf match %.pdf as well.
+    for (extension in scannedExtensions) {
+        conditions.add(MediaStore.Files.FileColumns.DATA + " LIKE ?")
+        args.add("%." + extension)
+    }
+
+    return ScanSelection(conditions.joinToString(" OR "), args.toTypedArray())
+}
